When an action command reaches the dispatcher and nothing comes of it, there is usually no way to find out why. A command that matches no branch vanishes, a missing user guide or an unsupported desktop is passed over in silence, and an exception is printed without saying which command or control caused it. We want the dispatcher to leave a usable log through the platform's standard logging: what it received, what it could not act on, how a restart progressed, and which command failed. Messages shown to users and the work each command starts must stay the same.

The handler has several ways of ending with nothing done, and most of them look identical from outside. The chain of string tests closes after the QSG branch with no final else, so a command that no branch knows falls out of the bottom without a trace. The user guide branch has two more silent exits of the same kind. Anyone who hears that a menu item does nothing has to start from a debugger.

The most likely cause of an unmatched command is a plain wiring mistake. A Swing button whose action command was never set sends its label instead, so a button labelled Print arrives here as the string "Print". Under the present lines that string passes every test, the method returns, and nothing is printed. With a closing else, the log reads: No action for command "Print", sent by javax.swing.JButton. That text alone is often enough to find the control.

A null command is handled by accident today. The first test calls indexOf on it, the NullPointerException goes to the catch, and a stack trace appears. The trace shows the path through the handler but not which component sent the event, and that is the one fact needed. I test for null before the chain, log a warning that names the sender, and return. No branch runs in either case; the visible difference is a single warning in place of a trace.

The catch at the bottom has a similar gap. It prints the exception and omits the command, so a failure deep inside shared code does not say which menu item set it off. I pass the exception to the logger at SEVERE with the quoted command and the sender, which keeps the stack trace and adds the context. It still catches Exception only, so an Error goes on up as it does now.

For the guide, the nested conditions open the PDF only if the file exists and the desktop is supported; otherwise they do nothing. I turn them into a flat chain so that each outcome has its own place for a message. Suppose the SC guide is chosen and the file is absent from the doc folder. At present the click has no effect and leaves no record. Afterwards there is a warning with the language in use and the absolute path that was tried, which separates a broken installation from a wrong language setting.

The order of those checks stays the same: existence first, then desktop support, then the attempt to open. An IOException from opening is still caught on the spot and still does not reach the user, but it is now logged with the path. Desktop.open can also throw unchecked exceptions, for example when the open action itself is unsupported. Those continue to the outer catch, where they now gain the command name.

Restart deserves its own records because it is the one place here where a failure takes the window with it. After dispose there is nothing left on screen, and if releasing the lock or starting the launcher then throws, the user sees the program disappear. I log at INFO just before dispose, and at FINE after dispose and after the release, so the last record shows how far it got. The calls keep their order. I record only whether workspace arguments are passed on, not the folder or workspace name.

I choose java.util.logging because it comes with the platform and needs no new dependency. It still has to be checked whether the program sets up logging of its own somewhere; if it does, these records follow that setup through the class-named logger. With the default configuration, records at INFO and above go to standard error, the stream printStackTrace writes to, so whoever watches the console today keeps seeing failures there, in the logger's layout.

Levels matter, since this method runs for every command. Routine receipt and completion are FINE, which the default configuration leaves out, and I guard them with isLoggable so the strings are not built for nothing. Things that could not be carried out are WARNING, and an exception out of a branch is SEVERE. One new INFO line per restart will appear on the console, and I think that is acceptable for such a rare event.

The completion record carries the elapsed milliseconds. Work done inside the handler holds the calling thread, while a queued task costs next to nothing here, so the figure shows whether a freeze belongs to this method. It has to stay at FINE and must not become a slowness warning, because an inline branch that opens a modal dialog would count the time the user spends reading it. It sits in a finally block so that a failing command is measured too.

One alternative is to wrap every queued task so that its own failures are logged with the command. That would be useful, but the comment in the catch already states that queued tasks run outside this try, and covering them means touching nearly every branch. I leave that boundary alone and say so in the header comment, so nobody takes a clean log here as proof that the task succeeded.

Two details concern the text of the records. Some commands carry extra text after a fixed part, as the ACCOUNT_BOX comment says, and a label used as a command can contain line breaks. I quote each command and replace control characters with spaces, so that one event cannot spread over several log lines and an empty command shows as a pair of quotes. The extra text does end up in FINE records, and in a failure record if that branch throws; this is worth knowing before a log is passed on. The sender is described by its class, and by its component name when it has one.

For the rest of the program little changes. MainFrame builds the dispatcher with itself as the only argument, and OpenSelectedFilesTask keeps a reference of this type; the constructor, the frame field and the signature of actionPerformed are as before. The comments that speak of silent or printed outcomes become false, so I reword them.

A test can attach a Handler to the logger with this class's name and send events straight to actionPerformed. It should pin that an unknown command yields exactly one WARNING containing the quoted text and the source class, that a null command yields one WARNING and no exception, and that "a\nb" is logged on one line. A further case with the level set to FINE should see both a receipt and a completion record for an unknown command, with the warning between them. The guide and restart branches depend on the desktop and the launcher, so I would check those by hand.

@@ -5,15 +5,21 @@
  * restart, the home page, the user guide and the quick-start slideshow. Four commands also write
  * themselves into the static MainFrame.pendingCommand before their task is queued, and queued
  * tasks can read it there. Apart from the frame it was built with, the dispatcher keeps no state,
- * so one instance can serve any number of events.
+ * so one instance can serve any number of events. The handler logs under this class's name: each
+ * command it receives and how long it held the calling thread, the stages of a restart, and a
+ * warning for a command or a user guide that it cannot act on. A failure inside a queued task is
+ * not logged here, because the task runs after the handler has returned.
  */
 package com.garsazo.cheque.app;
 
+import java.awt.Component;
 import java.awt.Desktop;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 
@@ -25,6 +31,13 @@
  */
 final class CommandDispatcher implements ActionListener {
 	/**
+	 * Receives the records about handled events. Routine records are FINE, which the platform's
+	 * default logging setup leaves out, so an ordinary session shows only restarts, warnings and
+	 * failures.
+	 */
+	private static final Logger LOG = Logger.getLogger(CommandDispatcher.class.getName());
+
+	/**
 	 * The main window that every task and inline branch works on. It is package-visible, so tasks
 	 * that receive this dispatcher can reach it.
 	 */
@@ -36,13 +49,23 @@
 
 	/**
 	 * Branches are tested in order and only the first match runs. indexOf branches match anywhere
-	 * in the string, so keep them ahead of any exact command that contains their text. An
-	 * unmatched command does nothing.
+	 * in the string, so keep them ahead of any exact command that contains their text. An event
+	 * with no command, or with one that no branch matches, runs nothing and is logged as a
+	 * warning together with the component that sent it.
 	 */
 	public final void actionPerformed(final ActionEvent evt) {
-		// A null command throws at the first indexOf below; the catch prints it and no branch
-		// runs.
 		final String command = evt.getActionCommand();
+		// Checked ahead of the branches, which all read the command. The sender is the only lead
+		// to the control that was set up without one.
+		if (command == null) {
+			LOG.warning("Ignored an action event without a command, sent by "
+					+ describeSource(evt));
+			return;
+		}
+		final long startedAt = System.nanoTime();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Received command " + quote(command) + " from " + describeSource(evt));
+		}
 		try {
 			// A substring match, so the full command with its extra text is handed to the task.
 			if (command.indexOf("ACCOUNT_BOX") >= 0) {
@@ -273,10 +296,16 @@
 				// The refresh timer is cancelled before dispose so its scheduled work stops. main
 				// then starts a fresh launcher in the same JVM.
 				this.frame.refreshTimer.cancel();
+				// Logged before dispose, because a failure after it leaves no window on screen.
+				// The argument values themselves are left out of the log.
+				LOG.info("Restarting, workspace arguments passed on: "
+						+ MainLauncher.workspaceFromArgs);
 				this.frame.dispose();
+				LOG.fine("Restart: main window disposed, releasing the lock");
 				// This comes after dispose and before main. main runs inside this call, so
 				// anything main needs released has to be released first.
 				MainLauncher.lockState.release();
+				LOG.fine("Restart: lock released, starting the launcher");
 				// The three arguments -workspace, the data folder and the workspace name are
 				// rebuilt only when workspaceFromArgs is set. Otherwise main gets an empty array,
 				// as for a plain launch.
@@ -302,21 +331,28 @@
 					pdfFile = new File(DbPatch.resolvePath("doc"),
 							"ChequeSystemUserGuide-SC.pdf");
 				}
-				// A missing file or an unsupported Desktop quietly does nothing, with no message
-				// to the user.
-				if (pdfFile.exists()) {
-					// Without Desktop support, a guide that is present is also passed over
-					// silently.
-					if (Desktop.isDesktopSupported()) {
-						try {
-							// Desktop.open hands the PDF to the platform's default application for
-							// that file type. It throws IOException when no application is
-							// associated, and that exception ends in the catch below.
-							Desktop.getDesktop().open(pdfFile);
-						} catch (IOException e) {
-							// A failure to open the file is only printed.
-							e.printStackTrace();
-						}
+				// None of the failures below shows a message to the user. Each one is logged with
+				// the path that was tried.
+				if (!pdfFile.exists()) {
+					// The language is logged too, since it decides which file is looked for.
+					LOG.warning("User guide not found for language "
+							+ this.frame.strings.getLanguage() + ": "
+							+ pdfFile.getAbsolutePath());
+				} else if (!Desktop.isDesktopSupported()) {
+					LOG.warning("User guide not opened, no desktop support: "
+							+ pdfFile.getAbsolutePath());
+				} else {
+					try {
+						// Desktop.open hands the PDF to the platform's default application for
+						// that file type. It throws IOException when no application is
+						// associated, and that exception ends in the catch below.
+						Desktop.getDesktop().open(pdfFile);
+						LOG.fine("User guide handed to the desktop: "
+								+ pdfFile.getAbsolutePath());
+					} catch (IOException e) {
+						// A failure to open the file is only logged.
+						LOG.log(Level.WARNING, "User guide could not be opened: "
+								+ pdfFile.getAbsolutePath(), e);
 					}
 				}
 			} else if (command.equals("QSG")) {
@@ -325,11 +361,48 @@
 				// Built and shown inline, like TRIAL_LICENSE, so any failure in buildUi is caught
 				// by the handler below.
 				frame.buildUi();
+			} else {
+				// A button without an action command of its own sends its label, so the quoted
+				// text usually points to the control.
+				LOG.warning("No action for command " + quote(command) + ", sent by "
+						+ describeSource(evt));
 			}
 		} catch (Exception ex) {
 			// Only catches work done synchronously here. Queued tasks run later on the event
 			// thread, outside this try.
-			ex.printStackTrace();
+			LOG.log(Level.SEVERE, "Command " + quote(command) + " failed in the handler, sent by "
+					+ describeSource(evt), ex);
+		} finally {
+			// Covers the inline work only; for a queued task this is just the time to queue it.
+			// An inline modal dialog counts for as long as it stays open.
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Handler finished command " + quote(command) + " after "
+						+ (System.nanoTime() - startedAt) / 1000000L + " ms");
+			}
 		}
 	}
+
+	/**
+	 * Puts text in double quotes for the log, with control characters replaced by spaces so that
+	 * one record stays on one line.
+	 */
+	private static String quote(String text) {
+		return "\"" + text.replaceAll("\\p{Cntrl}", " ") + "\"";
+	}
+
+	/**
+	 * Describes the sender of an event for the log: its class, and its component name if it has
+	 * one.
+	 */
+	private static String describeSource(ActionEvent evt) {
+		final Object source = evt.getSource();
+		final String type = source.getClass().getName();
+		if (source instanceof Component) {
+			final String name = ((Component) source).getName();
+			if (name != null) {
+				return type + " named " + quote(name);
+			}
+		}
+		return type;
+	}
 }
